When the "+num" cell is bound with bad values, logcat gives little to go on. A cell side of zero or less is applied silently. A column count of zero fails with a bare arithmetic error, and an invalid placeholder colour fails without showing the configured string. A count below one is shown as a badge like "+0" with no warning. Please make these cases diagnosable from the log, including the values involved, and offer an opt-in summary of each successful bind. Layout, badge text and exceptions must stay exactly as they are today.

`bind` derives the cell side `w` from `parentWidth`, `columnCount` and the margin converted to pixels as `m`, then assigns it to the layout params. Nothing examines the result on the way. The formula is sound for sensible inputs, but it depends entirely on what the caller passes, and a bad input shows up only as a cell that looks wrong or is missing. `AutoGridAdapter` constructs this holder, so the values probably originate in the grid's configuration and its measured width, some distance from where the symptom appears.

Two inputs show the gap. With `parentWidth` 1080, `columnCount` 2 and `m` 12, `w` is 522, as the comment above the formula says. With `parentWidth` 0 and the other values unchanged, the expression is (0 - 12) / 2 - 12, which is -18. Today -18 goes into `params.width` and `params.height` without a trace. After the change the same -18 is still assigned, but a warning first records it together with `parentWidth`, `columnCount`, the margin in dp and `m` in pixels. The 1080 case logs no warning.

The warning condition is `w <= 0` rather than `w < 0`, because a side of 0 is just as invisible to the user. Negative values deserve attention for another reason: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so an arithmetic accident could even be read as a legitimate layout mode. I considered clamping `w` or skipping the assignment, but either would alter the layout, and the aim here is to explain the outcome, not to change it.

A `columnCount` of 0 needs its own check, because the integer division throws before `w` exists and the later warning is never reached. The `ArithmeticException` says nothing about the parent width or the margin, so I log an error with those values just before the division and let it throw as it does now. Negative column counts do not need a separate branch: for an ordinary positive width and a margin of zero or more, they produce a negative `w`, which the size warning already reports along with `columnCount`.

The placeholder colour is the other place where a configuration mistake ends in an exception. `Color.parseColor` receives `placeholderColor`, or "#f5f7f9" when it is null. A string such as "f5f7f9", with the leading hash forgotten, is rejected as an unknown colour, and that exception does not quote the string. I move the parsing into a small private function that logs the configured value and rethrows the same exception object. Falling back to the default colour would be friendlier on screen, but it would hide the mistake and change what callers get. I catch `RuntimeException` because `parseColor` can fail with different unchecked types depending on how the string is malformed.

The cast of `item` to `ImageLoader.Image` can also fail, but I leave it alone. A `ClassCastException` normally names both classes already, so a log line in front of it would only repeat the stack trace. The badge count is different, since nothing fails there: `num` is concatenated as given, so 0 renders as "+0" and -3 as "+-3". A count below one makes no sense on a cell meant to announce further images, so it gets a warning, while the text remains what it is.

Problems where every value is plausible but the result still looks off need the ordinary numbers, so the end of `bind` gains a debug summary with the count, the side, its inputs and whether the image is a GIF. Binding can happen repeatedly while scrolling, so the message is built only when `Log.isLoggable` allows DEBUG for the tag, which is off by default and can be switched on per device. The GIF check moves into a local so that the summary and the visibility of `binding.type` use one result from a single `isGif` call.

I keep the messages to numbers, a flag and the colour string. The item itself is not logged, because it probably carries an image location that has no place in a shared log. The tag is a private constant and the parsing function is private too, so callers have nothing to adapt to. The header comment gains a sentence saying that odd inputs are logged but not corrected, so that nobody mistakes the warnings for validation.

A test should capture the log and pin both halves of the behaviour. A width of 0 with two columns should give one warning containing the computed side, with that same side still in the layout params. A column count of 0 should log an error and still throw `ArithmeticException`. A malformed colour should log the string and throw the exception that `parseColor` raised. A count of 0 should warn and still show "+0", and a bind with 1080, two columns and a count of 5 should produce no warnings.

@@ -3,11 +3,15 @@
  * same column-width formula as ImageViewHolder. Any click reports position 0 with "show_more" and
  * no image view, whether or not bind has run. Unlike ImageViewHolder, it sizes the whole item view
  * rather than only the image.
+ *
+ * Inputs that give an unusable size, colour or badge count are logged under the class name. They are
+ * only reported, never corrected: bind still applies the value or throws as it would without the log.
  */
 package com.bratanor.autogridview.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,18 @@
             else -> 2
         }
         val m = dpToPx(parent.context, margin.toFloat()).toInt()
+        if (columnCount == 0) {
+            // The division below is about to throw, and its message names none of the inputs.
+            Log.e(TAG, "Cannot size the cell: columnCount=0, parentWidth=$parentWidth px, margin=$margin dp")
+        }
         // For example, with 2 columns, parentWidth 1080 and m at 12 px, the width is (1080 - 12) /
         // 2 - 12 = 522.
         val w = (parentWidth - (columnCount - multiLines) * m) / columnCount - m
+        if (w <= 0) {
+            // Either the parent has no width yet or the margins leave no room for the columns.
+            Log.w(TAG, "Unusable cell side $w px: parentWidth=$parentWidth px, " +
+                    "columnCount=$columnCount, margin=$margin dp ($m px)")
+        }
 
         // The whole cell becomes a square with side w, whatever the image's own size.
         val params = itemView.layoutParams
@@ -63,9 +76,12 @@
         params.height = w
         itemView.layoutParams = params
 
-        (imageView as RoundedImageView).setPlaceholderColor(Color.parseColor(placeholderColor ?: "#f5f7f9"))
+        (imageView as RoundedImageView).setPlaceholderColor(parsePlaceholderColor())
         val image = item as ImageLoader.Image
         loader(binding.imageView, image)
+        if (num < 1) {
+            Log.w(TAG, "Badge count is $num, expected at least 1")
+        }
         // num is shown as it is given, so 5 renders as "+5".
         binding.num.text = "+$num"
 
@@ -79,6 +95,30 @@
         binding.num.background = drawable
 
         // The type marker is shown only for GIF images.
-        binding.type.visibility = if (image.isGif()) View.VISIBLE else View.GONE
+        val isGif = image.isGif()
+        binding.type.visibility = if (isGif) View.VISIBLE else View.GONE
+
+        // Off by default, because bind can run often while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound num=$num: side=$w px, parentWidth=$parentWidth px, " +
+                    "columnCount=$columnCount, margin=$margin dp ($m px), gif=$isGif")
+        }
+    }
+
+    /**
+     * Parses placeholderColor, or the default colour when it is null. A value that cannot be parsed
+     * still fails with the exception from Color.parseColor, but the log shows which value it was.
+     */
+    private fun parsePlaceholderColor(): Int {
+        try {
+            return Color.parseColor(placeholderColor ?: "#f5f7f9")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse placeholderColor \"$placeholderColor\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MoreViewHolder"
     }
 }
